When a user is kicked out of a room, a later entry attempt is blocked for three minutes, but the check only answers yes or no. The client cannot tell the user how long they still have to wait before they can rejoin. Callers need the remaining block time for a room, and the existing yes/no check must keep giving exactly the same answers.

Today `checkKickOut` reads two stored values from the "KickOutPersonInfo" preferences: the room number the user was kicked from and the time of the kick. An empty room number or a different `roomId` returns false. Otherwise it compares `System.currentTimeMillis() - kickOutTime` against `3 * 60 * 1000L` with `<=` and returns true while the block lasts. The elapsed time is computed and then discarded, so a caller that gets true can only show a generic refusal. There is no way to say something like "try again in 40 seconds" without reading the same preference keys again and repeating the arithmetic somewhere else.

I want one method that returns the remaining block time in milliseconds, with -1 meaning "not blocked". Then I want `checkKickOut` to become `getKickOutRemainingTime(...) >= 0`. Both answers then come from the same read and the same comparison, so they cannot disagree. The other option is a second method that copies the preference reads. That would put two copies of the keys and the three-minute rule in the file and invite drift. For the same reason I also give the duration a name, `KICK_OUT_DURATION`, next to the singleton field, so the limit is written down only once.

The boundaries have to stay exactly where they are. Elapsed equal to 180000 ms currently returns true. The new method returns `KICK_OUT_DURATION - elapsed`, which is 0 there, and `0 >= 0` keeps it true. Anything past 180000 returns -1 and stays false. An empty stored room number or a mismatching `roomId` also returns -1, so those paths still give false. The order of evaluation is unchanged: both preferences are read first, then `TextUtils.isEmpty`, then `roomId.equals(roomNum)`. A null `roomId` with a stored room number therefore still fails the way it does now. If the stored time lies in the future, for example after a clock change, elapsed is negative. The old code returns true in that case. The new method returns a value larger than the duration, and `checkKickOut` still returns true. I document that rather than clamp it, because clamping would hide the oddity without changing the boolean.

Examples, with a kick at time T on room "1001". A check at T+120000 gives true today. Under the new lines `getKickOutRemainingTime` returns 60000 and `checkKickOut` is still true. A check at T+200000 gives false today. Now the remaining time is -1 and `checkKickOut` is false. A check for room "1002" gives -1 and false in both versions.

The room-joining code in the client probably calls `checkKickOut(activity, serial)` before joining. It keeps the same signature and result, so nothing else needs to change. A test should store a room number and a timestamp, then check remaining times just inside, exactly at, and just past 180000 ms. It should also confirm that `checkKickOut` matches `remaining >= 0` in each case, and that an empty or mismatching room gives -1.

@@ -26,6 +26,8 @@
 
 public class RoomCheck {
     private static RoomCheck mInstance = null;
+    // 被踢后禁止再次进入同一房间的时长（毫秒）
+    private static final long KICK_OUT_DURATION = 3 * 60 * 1000L;
 
     /**
      * Creation and return both happen inside a lock on the class, so concurrent first calls get
@@ -74,25 +76,29 @@
      * 检查是否被踢房间
      */
     public boolean checkKickOut(Context mContext, String roomId) {
-        // Missing keys give an empty room number and time 0, and an empty room number makes the
-        // method return false.
+        return getKickOutRemainingTime(mContext, roomId) >= 0;
+    }
+
+    /**
+     * 获取被踢后剩余的禁止进入时间（毫秒）
+     * Returns -1 when the room is not blocked, otherwise the milliseconds left (0 at the last
+     * blocked moment; larger than the duration if the stored time lies in the future).
+     */
+    public long getKickOutRemainingTime(Context mContext, String roomId) {
+        // Missing keys give an empty room number and time 0, and an empty room number means the
+        // room is not blocked.
         String roomNum = (String) SPUtils.get(mContext, "KickOutPersonInfo", "RoomNumber", ""); // 被踢人的房间号码
         long kickOutTime = (long) SPUtils.get(mContext, "KickOutPersonInfo", "Time", (long) 0); // 被踢时间
-        if (TextUtils.isEmpty(roomNum)) {
-            return false;
-        } else {
-            if (!roomId.equals(roomNum)) {
-                return false;
-            } else {
-                // The block lasts 180000 ms: kicked at T, a check at T+120000 returns true and one
-                // at T+200000 returns false.
-                if (System.currentTimeMillis() - kickOutTime <= 3 * 60 * 1000L) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        if (TextUtils.isEmpty(roomNum) || !roomId.equals(roomNum)) {
+            return -1;
         }
+        // The block lasts 180000 ms: kicked at T, a check at T+120000 leaves 60000 ms and one
+        // at T+200000 returns -1.
+        long elapsed = System.currentTimeMillis() - kickOutTime;
+        if (elapsed <= KICK_OUT_DURATION) {
+            return KICK_OUT_DURATION - elapsed;
+        }
+        return -1;
     }
 
     public void getmobilename(String apiServerAddress, int _apiPort) {
